The measure mode of MeasureDispatch uses its packed pair of sizes only as a lower limit for the child. A child that wants more room can still take anything up to the incoming maximum, so a caller who needs the child to be exactly the requested size has no way to get that. Let a caller ask, when building the object, for the pair to be binding in both directions, still clamped into the incoming constraints. Existing callers must keep today's behaviour without any change, and the kind that runs the Function0 must not be affected.

In the measure branch, each half of the packed pair goes through coerceIn and lands in the first or third argument of Constraints.a. The second and fourth arguments are plain zeros, accompanied by a 10 and the incoming value. Ten is binary 1010, which picks out exactly those second and fourth positions, so this is probably the usual Kotlin convention of marking arguments as omitted and taking them from the incoming constraints. In effect the pair raises the lower limits and leaves the upper limits wherever the parent put them.

That is a sensible preferred minimum, but it is the only thing on offer. The constructor takes just a kind and a state object, so nothing a caller passes can say that the requested size is also the largest acceptable one. A child that likes to fill its space will do so, and the layout grows with it, because the block reports the placeable's size rather than the requested one.

I want an opt-in boolean called exact, stored beside kind and state and set through a three-argument constructor. The two-argument constructor stays and delegates with false, so everything that builds the object today compiles and measures as before. Another kind number would look tempting, since the class already switches on kind, but every kind other than 0 currently falls into the measure branch. Giving one of those numbers a new meaning could silently change a caller that already passes it. Changing what state holds is no better, because that type is shared with code outside this class.

The measuring itself needs little. I take the two coerced values into locals, since in exact mode each one is used twice, and pass them as the upper limits too, with 0 in place of the 10 so that no argument counts as omitted. Otherwise the call receives the same zeros and the same 10 as now. The clamping comes first in both modes, so an exact size never escapes the range the parent allows; exact means the clamped pair, not the raw one, and the header comment should say so.

Take incoming limits of 0 to 300 in both directions and a packed pair of 200 and 100. Today the four leading arguments are 200, 0, 100, 0 with the 10, so the child may measure anywhere from 200 to 300 one way and 100 to 300 the other. With exact set they become 200, 200, 100, 100 with a 0, and only 200 by 100 is left. With a first value of 500 the coerced result is 300, as the existing comment describes; today that already pins the first direction because the lower limit meets the upper one, and exact mode gives the same 300. The difference therefore shows only when the requested value lies below the incoming maximum.

A negative half is coerced up to the incoming lower limit. With 0 to 300 and a value of -5, the present call lets the child range freely from 0 to 300, while exact mode would fix it at 0. That follows from the meaning of the option, but a caller using negative numbers for "no preference" should not switch it on. If the parent leaves a direction unbounded, an ordinary requested value still becomes a finite fixed size, which is probably the case where this option helps most. Kind 0 never looks at the flag, and I would document that rather than reject the combination.

A test should use a fake measurable that records the constraints it receives. It should pin that the two-argument constructor still leaves the upper limits at the incoming 300, that exact mode yields equal lower and upper limits of 200 and 100, and that an oversized 500 is held to 300 in both modes. One more case should confirm that kind 0 built with exact set still invokes its Function0 and returns Unit.

@@ -2,7 +2,9 @@
  * Acts as a three-argument callback in two modes selected by kind. Kind 0 only type-checks its
  * arguments and then runs the Function0 held in state. Any other kind acts as a layout measure
  * block. It measures the child with constraints built from a packed pair in state, clamped into
- * the incoming constraints, and reports a layout of the placeable's size.
+ * the incoming constraints, and reports a layout of the placeable's size. By default the clamped
+ * pair only sets the lower limits, so the child may still measure larger. With exact set it sets
+ * the upper limits too, which leaves the child no other size. Kind 0 ignores exact.
  */
 package app.login;
 
@@ -22,9 +24,20 @@
 
     public final Object state;
 
+    /**
+     * Used by the measure block only. When true, the clamped pair is the upper limit of the child's
+     * size as well as the lower one.
+     */
+    public final boolean exact;
+
     public MeasureDispatch(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public MeasureDispatch(int i, Object obj, boolean exact) {
         this.kind = i;
         this.state = obj;
+        this.exact = exact;
     }
 
     @Override
@@ -49,12 +62,18 @@
                 // Each packed value is coerced into the range given by two of the incoming
                 // constraint's accessors; with a range of 0 to 300, 500 becomes 300 and -5 becomes
                 // 0.
+                int first = kotlin.ranges.RangesKt.coerceIn(
+                        (int) (bounds >> 32), lower, androidx.compose.ui.unit.Constraints.h(current));
+                int second = kotlin.ranges.RangesKt.coerceIn(
+                        (int) (bounds & 4294967295L), androidx.compose.ui.unit.Constraints.i(current), androidx.compose.ui.unit.Constraints.g(current));
+                // The mask 10 leaves the second and fourth arguments, the upper limits, as they
+                // came in. Exact mode passes all four, so its mask is 0.
                 androidx.compose.ui.layout.Placeable placeable = measurable.U(androidx.compose.ui.unit.Constraints.a(
-                        kotlin.ranges.RangesKt.coerceIn((int) (bounds >> 32), lower, androidx.compose.ui.unit.Constraints.h(current)),
-                        0,
-                        kotlin.ranges.RangesKt.coerceIn((int) (bounds & 4294967295L), androidx.compose.ui.unit.Constraints.i(current), androidx.compose.ui.unit.Constraints.g(current)),
-                        0,
-                        10,
+                        first,
+                        this.exact ? first : 0,
+                        second,
+                        this.exact ? second : 0,
+                        this.exact ? 0 : 10,
                         value));
                 // The reported size is the placeable's two dimensions, and a new K1_2 built from
                 // the placeable and 0 is passed as the last argument.
